The profile edit screen loses track of its own requests. The loading dialog is shared by the member and investor loads, but it closes as soon as the first reply arrives while the other is still running. The rows stay tappable during loads and saves, so one save can start on top of another or on top of a reload. Every save also reloads both halves of the profile, even though only one changed. The dialog should stay up until nothing is pending. Taps during that time should get a short notice instead. A save should reload only the part it changed.

Today `load()` posts two requests, `USER_INFO` and `INVESTOR_INFO`, and then calls `showDialog("正在加载中")` once. Its own comment admits that the one dialog is closed by whichever reply arrives first. Both `httpSuccess` and `httpFailure` begin with an unconditional `closeDialog()`. If the member info returns first, the dialog disappears while the investor part of the screen is still empty and the investor request is still running. Nothing on screen then says the page is still loading.

The same blind spot affects saves. `updateMember` and `updateInvestor` each show "正在保存". On success `httpSuccess` calls `load()`, which fires two more requests behind a fresh dialog, and again the first reply closes it. During those gaps every row in `onClick` is live. The user can open the nickname editor and come back with a value while the previous reload is still running. Two update requests can then be in flight together, and a late reload can rebind the screen over a save the user just made. The screen has no notion of "something is still pending". That is the real cause: the dialog is driven by individual replies rather than by the set of outstanding requests.

The fix I want is to track outstanding requests by api code. I will use a `List<Integer>` rather than a set, so that if the same code is ever posted twice, both replies have to arrive before it counts as done. Removal uses `Integer.valueOf(apiCode)` so the `List.remove(Object)` overload is chosen and not the index one. That is easy to get wrong with int codes like 15 and 21. Starting a request adds its code and opens the dialog only when the list was empty before. Finishing one removes a single entry and closes the dialog only when the list becomes empty. A busy check is simply "the list is not empty".

An obvious alternative the code suggests is a simple int counter. A counter cannot tell a stale reply for a code it never posted from a real one, though, and the list costs nothing more. Another alternative is to chain the loads, posting investor info only from the member reply. That would keep one dialog honest, but it serialises two independent calls and still does nothing for saves overlapping reloads. Tracking pending requests fixes both problems in one place.

The dialog message is shown only when the first request starts. I do not call `showDialog` again while one is already up, because I do not know that calling it twice in `BaseActivity` replaces the dialog rather than stacking another. The visible text is therefore the message of the request that opened the dialog. For example, during the reload that follows a save it stays "正在保存", which is accurate enough.

To keep bookkeeping in one place, the json calls go through a small helper that registers the request before handing it to `getHttpReq().postJson`. The order matters in principle: if a failure were ever delivered synchronously, recording afterwards would leave a phantom pending entry and a dialog that never closes. The head image upload uses `POST` rather than `postJson`, so `onPhoto` registers `IMAGE_HEAD` itself before posting. `updateMember` and `updateInvestor` keep their signatures and keep sending exactly the same params. Only the way they post and show the dialog changes.

On the reply side, `httpFailure` swaps `closeDialog()` for finishing its code, and its toasts stay as they are. `httpSuccess` needs more care. Finishing at the top, as `closeDialog()` does now, would close the dialog briefly before a follow-up request opens it again. The head image success starts the `headImage` member update, and an update success starts a reload. I will move the current body into a private handler and have `httpSuccess` call it in a try with finishing in a finally. The follow-up request joins the list before the current one leaves it, so the list never drops to empty in between and the dialog stays up across the whole chain. The finally also keeps the old guarantee that a reply whose body fails to parse still releases the dialog. Today that happens because `closeDialog()` runs before `JSON.parseObject`.

For taps, `onClick` first runs `super.onClick(v)` as now, so whatever the base class does for the title bar is untouched. Then, for the six row ids only, it checks busy and, if so, shows "正在处理中，请稍候" and returns. Limiting the check to the row ids means the title bar and any other view the base class handles never see that toast. A fall-through switch over the same ids keeps it in the file's existing style. Since the photo picker and the edit screens are all opened from these rows, blocking the taps also blocks `onActivityResult` and `onPhoto` from starting a save during a pending request.

Splitting `load()` into `loadMember()` and `loadInvestor()` lets a save reload only its own half. `MEMBER_INFO_UPDATE` now reloads member info and `INVESTOR_INFO_UPDATE` reloads investor info, each after the same "保存成功" toast. The two halves live in separate fields of data (`setMem` and `setInvestor`), so a member save cannot change what the investor endpoint returns, and reloading it was wasted traffic plus an extra chance to overwrite. `load()` keeps its network check and its failure toast and still starts both halves. The reloads after a save skip that check, because the save reply has just proved the network works. If a reload does fail, `httpFailure` still shows "加载数据失败" as before. The first investor save when the server had answered 404 still works: the investor reload then returns the newly stored record.

Here is the first example, opening the screen with member info answering first. Today `USER_INFO` succeeds, `closeDialog()` runs, and the member half binds with no dialog, while `INVESTOR_INFO` is still out. The user can tap "个人简介" against an empty investor record. With the change, pending is [15, 21]. The member reply leaves [21], so the dialog stays. A tap on any row then gets the busy toast. The investor reply empties the list and closes the dialog.

The second example is saving a nickname. Today the success closes the dialog, toasts, calls `load()` and posts both `USER_INFO` and `INVESTOR_INFO` behind a new dialog that the first reply closes. With the change, pending goes from [27] to [27, 15] when `loadMember()` runs inside the handler, then to [15] in the finally. The dialog stays open until the member info returns, and no investor request is sent at all. A head image change goes [19], then [19, 27], [27], [27, 15], [15], and finally empty. That is one continuous dialog from upload to the rebind of the new path.

The comments need to follow the code. The class header says a successful save reloads both parts, and the `load()` comment says the first reply closes the shared dialog. Both become false and must be rewritten to describe the per-part reload and the pending list. The field gets a short note on why it is a list.

A test for this should pin down a few things. After `onCreate`, one reply leaves the dialog open and the second closes it, in either order. A row click while a request is pending starts no activity and shows the busy toast. A member update success posts `USER_INFO` and not `INVESTOR_INFO`, and the reverse holds for investor updates. A head image success keeps the dialog open until the member update and its reload have both answered. A failure on either load still releases its entry, so the screen does not stay locked behind a dialog.

@@ -2,9 +2,11 @@
  * Shows the member's profile and saves each field as soon as it is edited. On create it posts two
  * loads, member info and investor info, and each reply is merged into data and rebound. A tap
  * opens the edit screen or the area picker under a request code. The returned value is posted to
- * the member or investor update endpoint, and a successful save reloads both parts. The head image
- * goes through PhotoPicker and is uploaded, then its path is saved as a member field, so it takes
- * two requests.
+ * the member or investor update endpoint, and a successful save reloads only the part it changed.
+ * The head image goes through PhotoPicker and is uploaded, then its path is saved as a member
+ * field, so it takes two requests. Every request in flight is tracked by its api code: the
+ * progress dialog stays up until the last one has replied, and taps on the rows are refused while
+ * any request is still running, so saves and reloads never overlap.
  */
 package com.teldavik.android.my;
 
@@ -31,7 +33,9 @@
 import com.altevan.util.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +66,12 @@
 
 	private PhotoPicker photoPicker = new PhotoPicker(this, this);
 
+	/**
+	 * Api codes of the requests still waiting for a reply, one entry per request. A list rather
+	 * than a set, so the same code posted twice needs two replies before it is gone.
+	 */
+	private final List<Integer> pending = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -85,24 +95,90 @@
 	 */
 	private void load() {
 		if (NetworkUtil.isConnect(this)) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("id", AppUtils.getMemberId(this));
 			// The two loads run together and may finish in either order; each reply fills its own
-			// half of data and rebinds the whole screen.
-			getHttpReq().postJson("http://api.demo-platform.example:80/member/info", USER_INFO, params);
-			Map<String, Object> investorParams = new HashMap<String, Object>();
-			investorParams.put("memberId", AppUtils.getMemberId(this));
-			getHttpReq().postJson("http://api.demo-platform.example:80/member/investor/info", INVESTOR_INFO, investorParams);
-			// One dialog covers both requests and is closed by whichever reply arrives first.
-			showDialog("正在加载中");
+			// half of data and rebinds the whole screen. One dialog covers both requests and stays
+			// until the last of them has replied.
+			loadMember();
+			loadInvestor();
 		} else {
 			CommonUtils.showToast(this, "网络链接失败，请检查你的网络设置");
 		}
 	}
 
+	/**
+	 * 读取会员信息
+	 */
+	private void loadMember() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", AppUtils.getMemberId(this));
+		postJson("http://api.demo-platform.example:80/member/info", USER_INFO, params, "正在加载中");
+	}
+
+	/**
+	 * 读取投资人信息
+	 */
+	private void loadInvestor() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("memberId", AppUtils.getMemberId(this));
+		postJson("http://api.demo-platform.example:80/member/investor/info", INVESTOR_INFO, params, "正在加载中");
+	}
+
+	/**
+	 * Posts a json request and records it as pending before it goes out, so even a reply that
+	 * comes back at once finds its entry.
+	 */
+	private void postJson(String url, int apiCode, Map<String, Object> params, String message) {
+		startRequest(apiCode, message);
+		getHttpReq().postJson(url, apiCode, params);
+	}
+
+	/**
+	 * Records a request as pending. The dialog opens with the first pending request and keeps its
+	 * text until the last one has replied.
+	 */
+	private void startRequest(int apiCode, String message) {
+		if (pending.isEmpty()) {
+			showDialog(message);
+		}
+		pending.add(apiCode);
+	}
+
+	/**
+	 * Drops one pending entry for the api code and closes the dialog once none is left.
+	 */
+	private void finishRequest(int apiCode) {
+		// Integer.valueOf picks remove(Object), not remove(int index).
+		pending.remove(Integer.valueOf(apiCode));
+		if (pending.isEmpty()) {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * 是否还有请求没有返回
+	 */
+	private boolean isBusy() {
+		return !pending.isEmpty();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		switch (v.getId()) {
+		case R.id.rlHeadImage:
+		case R.id.rlNickName:
+		case R.id.rlCompany:
+		case R.id.rlIntroduction:
+		case R.id.rlIdCard:
+		case R.id.rlArea:
+			// A row tapped while a load or save is still running would start a second save on top
+			// of it, or edit a value that the pending reload is about to replace.
+			if (isBusy()) {
+				CommonUtils.showToast(this, "正在处理中，请稍候");
+				return;
+			}
+			break;
+		}
 		switch (v.getId()) {
 		case R.id.rlHeadImage: // 头像
 			photoPicker.showActionSheet();
@@ -145,8 +221,7 @@
 		params.put("id", AppUtils.getMemberId(this));
 		// Each call sends only the member id and one field.
 		params.put(key, value);
-		getHttpReq().postJson("http://api.demo-platform.example:80/member/info/update", MEMBER_INFO_UPDATE, params);
-		showDialog("正在保存");
+		postJson("http://api.demo-platform.example:80/member/info/update", MEMBER_INFO_UPDATE, params, "正在保存");
 	}
 
 	/**
@@ -155,8 +230,8 @@
 	private void updateInvestor(Map<String, Object> params) {
 		// Adds the member id to the caller's map, so callers pass just the changed fields.
 		params.put("memberId", AppUtils.getMemberId(this));
-		getHttpReq().postJson("http://api.demo-platform.example:80/member/investor/info/update", INVESTOR_INFO_UPDATE, params);
-		showDialog("正在保存");
+		postJson("http://api.demo-platform.example:80/member/investor/info/update", INVESTOR_INFO_UPDATE, params,
+				"正在保存");
 	}
 
 	@Override
@@ -212,8 +287,8 @@
 		// The bitmap is not used; only the saved file is uploaded.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("fileUpload", file);
+		startRequest(IMAGE_HEAD, "正在保存图片");
 		getHttpReq().POST("http://api.demo-platform.example:80/image/head/fileupload", IMAGE_HEAD, params);
-		showDialog("正在保存图片");
 	}
 
 	@Override
@@ -223,7 +298,7 @@
 
 	@Override
 	public void httpFailure(int api_code, HttpException error, String msg) {
-		closeDialog();
+		finishRequest(api_code);
 		switch (api_code) {
 		case USER_INFO:
 		case INVESTOR_INFO:
@@ -246,7 +321,17 @@
 
 	@Override
 	public void httpSuccess(int api_code, ResponseInfo<String> resInfo) {
-		closeDialog();
+		try {
+			handleSuccess(api_code, resInfo);
+		} finally {
+			// Finished only after the reply is handled, so a follow-up request it starts (the head
+			// image path save, a reload after a save) keeps the dialog open without a gap, and a
+			// reply that fails to parse still releases its entry.
+			finishRequest(api_code);
+		}
+	}
+
+	private void handleSuccess(int api_code, ResponseInfo<String> resInfo) {
 		ResultBean rBean = JSON.parseObject(resInfo.result, ResultBean.class);
 		if (rBean.getErr() == 0) {
 			switch (api_code) {
@@ -261,15 +346,20 @@
 			case IMAGE_HEAD:
 				ImageDO image = JSON.parseObject(rBean.getData(), ImageDO.class);
 				// The returned path is saved through a member update, whose own success then
-				// toasts and reloads.
+				// toasts and reloads. It is pending before the upload is finished, so the dialog
+				// stays up across both requests.
 				updateMember("headImage", image.getImageRelativePath());
 				break;
 			case MEMBER_INFO_UPDATE:
+				CommonUtils.showToast(this, "保存成功");
+				// Reloading pulls back the stored values, so the screen shows what the server
+				// holds. Only the member half changed, so only it is reloaded.
+				loadMember();
+				break;
 			case INVESTOR_INFO_UPDATE:
 				CommonUtils.showToast(this, "保存成功");
-				// Reloading pulls back the stored values, so the screen shows what the server
-				// holds.
-				load();
+				// Only the investor half changed, so only it is reloaded.
+				loadInvestor();
 				break;
 			}
 		} else if (!(api_code == INVESTOR_INFO && rBean.getErr() == 404)) { // 404：还没有投资人信息
